When the segmentation polar plot settings dialog rejects a value that is not a valid number, the user gets no explanation, so OK or Apply looks broken. Tell the user in a warning that a value is invalid and should be corrected.

When a control rejects its input with a NumberFormatException, applyAllSettings catches it and returns false, and that is all the catch block does. The exception is neither shown nor passed on, so the boolean is the only trace of the failure. A boolean is enough for the button handlers but tells the person at the screen nothing: they press a button, the settings do not take effect, and no text says why.

I want the warning raised in that catch block, because it is the one spot where the cause is known for certain. Doing it in onOk and onApply would mean repeating it in both, and a bare false there no longer says what went wrong. An SWT MessageBox on the dialog's shell suits this, as the file already uses SWT widgets; it needs only the SWT and MessageBox imports. I prefer fixed wording to the exception's own message, which is written for developers and can be null. The box takes its caption from dialogTitle, so a subclass with a different title shows its own.

Suppose the trail length field holds "abc" and its check parses it as an integer, which it probably does. Today the exception is caught and the method returns false in silence. With the warning, the user first reads that one of the values is not a valid number, dismisses the box, and the method then returns the same false. With "25" no exception arises, the catch block is never entered and no box appears. Other exceptions still bypass this block.

TrackingPolarPlotSettingsDialog has its own applyAllSettings, so it probably stays silent unless it delegates to this one; keeping the warning in a protected method lets it adopt the same text later. It still has to be checked that no control already pops up its own message, or the user would see two. A test should override that method and pin down that it is called once for a NumberFormatException, with false returned, and not at all on success.

@@ -13,8 +13,10 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.controls.ShowTargets;
 import com.zalrilio.tb.tool.radargui.rcp.view.dialogs.utils.components.HistoryTrailLength;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class SegmentationPolarPlotSettingsDialog extends SettingsDialog
@@ -42,10 +44,23 @@
         }
         catch(java.lang.NumberFormatException e)
         {
+            showInvalidNumberWarning();
             // Only NumberFormatException becomes false; any other exception reaches onOk or
             // onApply.
             return false;
         }
+    }
+
+    /**
+     * Tells the user why the settings were rejected. Blocks until the message is dismissed, so the
+     * input can be corrected in the dialog afterwards.
+     */
+    protected void showInvalidNumberWarning()
+    {
+        MessageBox warning=new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+        warning.setText(dialogTitle);
+        warning.setMessage("One of the values is not a valid number. Please correct it and try again.");
+        warning.open();
     }
 
     @Override
